The welfare detail screen always gets every section in full. When an activity has long rules, many award rows or a tall set of pictures, the reader has to scroll past all of it to reach the send method and send time. Let the screen fold and unfold a single section by its title, keeping the title row visible, and let it find out which sections are folded. Folding must not trigger another request, and a fold should still apply after the detail is loaded again. Until something is folded, the rows and their order stay as they are today.

The row list is built in one pass. `buildItemList` adds a `WelfareDetailTitleBean` for each heading and then adds the rows below it, with only the image row behind a check of its own. Nothing in the ViewModel records that a heading and the rows after it belong together, so the screen receives a flat `List<Any>` and can only show all of it.

The screen could hide rows itself, but it would have to work out where a section ends by looking at the types of the neighbouring beans. It would also have to repeat that work each time `items` publishes a new list. The knowledge of which rows belong to which heading already lives in `buildItemList`, so folding belongs there too. `WelfareDetailActivity` obtains this class through `viewModels`, so fold state kept here also survives a configuration change, which state held in a view would not do by itself.

The state I need is small: a set of folded titles in a `MutableStateFlow<Set<String>>`, empty at the start. I expose it read-only as `foldedTitles`, in the same way as `items`, `detail` and `status`, because the screen probably wants to draw an arrow or a similar marker on each title row. A `StateFlow` fits better than the `SharedFlow` used for `status`, since a collector that arrives late must still learn the current folds.

For the key I choose the title text. A row index does not work, because folding one section shifts every row after it, and a reload can add or drop optional sections such as the rules. Using the bean instance as the key would depend on how `WelfareDetailTitleBean` defines equality, which I would have to check, and every rebuild creates new title beans anyway. The text is what the reader taps on, and it stays the same across reloads as long as the server keeps the wording.

The price of a text key is that two sections with the same title fold together. That can happen if a dynamic info sent by the server carries a title such as "活动规则" while the activity also has a `specialRemark`. I accept this, because both headings look identical on the screen and the result is predictable. I state it in the comment on the field so that nobody takes it for an accident.

The public entry point is `toggleSection(title)`. It adds the title to the set or takes it out, and then rebuilds the rows from `mutableDetail.value`. The last successful response is already held there, so no request is needed. `getWelfareDetail` emits the item list and then the detail with no suspension for other work in between, and a tap is handled on the main thread, so the rebuild works on the same data that produced the rows on display.

One case needs a guard. `mutableDetail` starts as a default `WelfareDetailBean()`, so rebuilding from it before any load has succeeded would publish a list of placeholder rows. The item list is empty exactly until the first success, because a built list always contains at least the game header and the footer. `toggleSection` therefore rebuilds only when `mutableItems.value` is not empty. A fold requested earlier is still recorded, and it takes effect when the first list is built.

Inside the builder I want the link between heading and rows to be explicit, so a private `addSection` takes the title and a lambda that adds the rows. It always adds the title row, and it runs the lambda only if the title is not in the folded set. The alternative is to build the full list and filter it afterwards, but the filter would need to read the text back out of the title beans and guess the section boundaries from bean types. With the lambda, the rows of a folded section are never created at all.

The pictures need the most care. Today the image row is added whenever `activityPicList` is not empty, whether or not there is a caption in `activityPicDes`. With a caption, the pictures sit under their own heading. Without one, they follow directly after the award row and so read as part of "活动内容". If folding "活动内容" left them behind, they would appear as loose content under a closed heading. So I add the pictures inside the award section when the caption is empty, and inside the caption's own section otherwise. Both branches call one small helper, `addPictures`, which keeps the existing check for an empty picture list.

Take an activity with the caption "活动图", some pictures, a `specialRemark` and no dynamic infos. The present code gives 14 rows: the game header, six headings with one row each, and the footer. With nothing folded, the new code gives the same 14 rows in the same order. After `toggleSection("活动规则")` the list has 13 rows: the heading stays, its text row is gone, and "发放方式" follows directly. Calling it a second time brings back 14.

Now take an activity with pictures but with an empty caption, no `specialRemark` and no dynamic infos. The present code gives 11 rows, with the image row right after the award row. Under the new code, the unfolded list is still these 11 rows. Folding "活动内容" leaves 9, because the award row and the image row both go, and the next row after the heading is "发放方式".

The game header and the footer are outside any section and keep their plain `add` calls, so they can never be folded away. A caption without pictures still yields a heading with nothing below it, as it does now; folding it changes only the set. The same is true of a title that matches no section: the rebuilt list has the same content, and the entry in the set is harmless. The signature of `getWelfareDetail` does not change, and a reload picks up the folds because it goes through `buildItemList`.

Folds are also kept if the same ViewModel is asked to load a different `welfareId`. For the fixed headings this is probably even welcome, and one screen most likely shows only one activity, so I do not clear the set on load. A few comments have to follow the new behaviour: the file header should mention the fourth flow, the comment on `buildItemList` should explain folding, and the remark that each dynamic info adds a title and content pair holds only while that section is unfolded.

A test should first pin down that an untouched ViewModel produces the same row types in the same order as before, with and without a caption. It should then check that folding removes only the rows of the chosen section, that folding "活动内容" takes pictures without a caption with it, and that a second toggle restores the list. Two further cases matter: a toggle before the first load leaves `items` empty but applies to the first list, and a reload after a fold keeps that section closed. Counting calls to the server during a toggle would confirm that none is made.

@@ -4,7 +4,9 @@
  * viewModelScope and ends every path by emitting one status: ERROR, EMPTY or HIDE. Only on success
  * does it push the row list and then the raw detail. The private builders map numeric type codes
  * in the bean to display text and rows. Status is a SharedFlow with no replay, so the screen must
- * be collecting before the request finishes or the status is missed.
+ * be collecting before the request finishes or the status is missed. A fourth flow holds the titles
+ * of the folded sections; toggleSection changes it and rebuilds the rows from the last loaded
+ * detail without another request.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail
 
@@ -47,6 +49,11 @@
      * dropped if nobody is collecting.
      */
     private val mutableStatus = MutableSharedFlow<LoadingView.StatusType>()
+    /**
+     * Titles of the sections that are folded now. The title text is the key, so a fold survives a
+     * reload, and sections that share the same title fold together.
+     */
+    private val mutableFoldedTitles = MutableStateFlow<Set<String>>(emptySet())
 
     val items: StateFlow<List<Any>>
         get() = mutableItems
@@ -56,6 +63,9 @@
 
     val status: SharedFlow<LoadingView.StatusType>
         get() = mutableStatus
+
+    val foldedTitles: StateFlow<Set<String>>
+        get() = mutableFoldedTitles
 
 
     /**
@@ -108,9 +118,28 @@
     }
 
     /**
+     * Folds the section with this title, or unfolds it if it is folded already. The title row stays
+     * in the list either way.
+     */
+    fun toggleSection(title: String) {
+        val folded = mutableFoldedTitles.value
+        mutableFoldedTitles.value = if (title in folded) {
+            folded - title
+        } else {
+            folded + title
+        }
+        // Before the first successful load the detail is only a placeholder, so no rows are built
+        // from it; the fold is applied when the first list is built.
+        if (mutableItems.value.isNotEmpty()) {
+            mutableItems.value = buildItemList(mutableDetail.value)
+        }
+    }
+
+    /**
      * Row order is fixed: game header, time, award, optional picture caption, images and rules,
      * send method, send time, dynamic sections, then the footer last. rebateType counts as true
-     * when it is non-zero, and autoSend only when it equals 1.
+     * when it is non-zero, and autoSend only when it equals 1. A folded section keeps its title row
+     * and leaves out the rows below it; the game header and the footer cannot be folded.
      */
     private fun buildItemList(data: WelfareDetailBean): List<Any> {
         return mutableListOf<Any>().apply {
@@ -123,33 +152,62 @@
                     data.gameNamePrefix
                 )
             )
-            add(WelfareDetailTitleBean("活动时间"))
-            add(WelfareDetailContentBean(buildActivityTime(data)))
-            add(WelfareDetailTitleBean("活动内容"))
-            add(buildAwardBean(data))
+            addSection("活动时间") {
+                add(WelfareDetailContentBean(buildActivityTime(data)))
+            }
+            addSection("活动内容") {
+                add(buildAwardBean(data))
+                // Pictures without a caption have no heading of their own, so they fold together
+                // with the award.
+                if(data.activityPicDes.isEmpty()){
+                    addPictures(data)
+                }
+            }
             // The caption text itself is used as a section heading.
             if(data.activityPicDes.isNotEmpty()){
-                add(WelfareDetailTitleBean(data.activityPicDes))
-            }
-            if(data.activityPicList.isNotEmpty()){
-                add(WelfareDetailImageListBean(data.activityPicList))
+                addSection(data.activityPicDes) {
+                    addPictures(data)
+                }
             }
             if(data.specialRemark.isNotEmpty()){
-                add(WelfareDetailTitleBean("活动规则"))
-                add(WelfareDetailContentBean(data.specialRemark))
-            }
-            add(WelfareDetailTitleBean("发放方式"))
-            add(WelfareDetailContentBean(buildSendType(data)))
-            add(WelfareDetailTitleBean("发放时间"))
-            add(WelfareDetailContentBean(data.sendTime))
-
-            // Each dynamic info adds a title and content pair in server order; an empty list adds
-            // nothing.
-            data.dynamicInfos.forEach {
-                add(WelfareDetailTitleBean(it.title))
-                add(WelfareDetailContentBean(it.content))
+                addSection("活动规则") {
+                    add(WelfareDetailContentBean(data.specialRemark))
+                }
+            }
+            addSection("发放方式") {
+                add(WelfareDetailContentBean(buildSendType(data)))
+            }
+            addSection("发放时间") {
+                add(WelfareDetailContentBean(data.sendTime))
+            }
+
+            // Each dynamic info adds a title and, unless it is folded, its content in server order;
+            // an empty list adds nothing.
+            data.dynamicInfos.forEach { info ->
+                addSection(info.title) {
+                    add(WelfareDetailContentBean(info.content))
+                }
             }
             add(WelfareDetailFooterBean())
+        }
+    }
+
+    /**
+     * Always adds the title row, and runs addRows only while the section is not folded.
+     */
+    private fun MutableList<Any>.addSection(title: String, addRows: MutableList<Any>.() -> Unit) {
+        add(WelfareDetailTitleBean(title))
+        if (title !in mutableFoldedTitles.value) {
+            addRows()
+        }
+    }
+
+    /**
+     * Adds one row that holds all pictures, or nothing when there are none.
+     */
+    private fun MutableList<Any>.addPictures(data: WelfareDetailBean) {
+        if (data.activityPicList.isNotEmpty()) {
+            add(WelfareDetailImageListBean(data.activityPicList))
         }
     }
 
